The tests check that rejected programs make MVaP.run return false and print errors. Nothing checks that a well-formed program returns true and leaves standard error empty. Nothing checks that a program with an unknown label still counts as run. A quiet regression in either would go unnoticed.

The helper `run` stores MVaP.run's result in `ran` and captures standard error in `errors`. The tests only use these in one direction. In `errors`, `assertFalse(ran)` follows the missing-operand and unknown-word cases, and `errors` is checked for content. No test ever asserts `assertTrue(ran)`. No test asserts that `errors` stays empty for a valid program. So if the assembler began to print stray warnings, or run returned false for good code while still executing it, every current test would pass.

There are two gaps. The first is in the unknown-label case. Its comment says "the program still runs", but only the output "5\n" backs that up. I add `assertTrue(ran)` there so the return value matches the comment. The second gap is the clean path. I write a separate test with two small well-formed programs instead of retrofitting a check into every existing test. That keeps the existing tests as they are and puts the contract in one place. I considered changing `run` itself to assert on errors, but the `errors` test calls it with broken programs, so that assertion cannot live in the shared helper.

In the new test I reuse the buffers the same way the `errors` test does. Output accumulates across runs within one test, so I reset `output` (and `errors`, for symmetry) between the two programs. The first program is "PUSHI 7\nWRITE\nHALT", which should print "7\n", return true and leave `errors.toString()` equal to "". The second feeds "4" on standard input to "READ\nWRITE\n", which ends at the end of code without HALT. It should print "4\n", again with `ran` true and nothing on standard error. I keep debug off, because whether the trace writes anything to standard error is not something these tests already pin.

For the unknown-label case, the program "PUSHI 1\nJUMPF 9\nPUSHI 5\nWRITE\n" prints "5\n" today and keeps doing so. The new check also requires `ran` to be true. A regression where run rejected the program but still printed would now fail.

@@ -113,6 +113,7 @@
     public void errors() throws Exception {
         // An unknown label is reported by AssembleMVaP, and the program still runs.
         assertEquals("5\n", run("PUSHI 1\nJUMPF 9\nPUSHI 5\nWRITE\n"));
+        assertTrue(ran);
         assertTrue(errors.toString().contains("## Error unknown label 9"));
         output.reset();
         errors.reset();
@@ -126,4 +127,18 @@
         // Only checks that something was reported, not the wording.
         assertFalse(errors.toString().isEmpty());
     }
+
+    @Test
+    public void cleanRunReportsNothing() throws Exception {
+        // A well-formed program is accepted, so run returns true, and nothing goes to standard error,
+        // whether it ends on HALT or at the end of the code.
+        assertEquals("7\n", run("PUSHI 7\nWRITE\nHALT"));
+        assertTrue(ran);
+        assertEquals("", errors.toString());
+        output.reset();
+        errors.reset();
+        assertEquals("4\n", run("READ\nWRITE\n", "4", false));
+        assertTrue(ran);
+        assertEquals("", errors.toString());
+    }
 }
